The d-pad hat only works with the Xbox layout. Many generic USB pads report their d-pad as hat 0 rather than as the 920–923 buttons. An Xbox pad used through the Ouya layout does the same. With either layout, pressing the d-pad does nothing; only the stick moves the player. Hat directions should work the same way in all three layouts, diagonals included.

Separately, the hat is read again for every comparison. A hat that changes between reads can then give an inconsistent direction, or record a debug name other than the one tested. Each check should work from a single reading.

Every mapping code feeds the same four direction fields on the adapter: upButton, downButton, leftButton and rightButton. Only processKeysXboxX looks at hat 0 to decide them. The USB path ORs the raw button with the ±0.3 stick test on USB_GAMEPAD_AXIS_Y or USB_GAMEPAD_AXIS_X and nothing else. The Ouya path ORs the raw button with the Ouya stick axes and the XBOX_ON_OUYA axes, and again nothing else. A controller whose d-pad arrives only as a hat therefore moves under the Xbox layout but not under the other two.

The USB direction codes are the same numbers the Xbox layout uses: 920, 921, 922 and 923. The Xbox code already treats those numbers as "d-pad button, or hat if the button is silent". Giving USB the same fallback matches the file's own idea of what those codes stand for. The Ouya layout already expects Xbox pads, since it reads axes 6 and 7 as XBOX_ON_OUYA_AXIS_LEFT_X and _Y. An Xbox pad on that layout probably reports its d-pad as a hat, just as it does under the Xbox layout. So that path has a known gap, not a speculative one.

The second weakness is how the hat is read. Each Xbox direction calls controller.getPov(0) three times, once per comparison. The debug scan calls it once to test against centre and again for the name. If the hat moves between two of those calls, the result can satisfy none of the three comparisons, or lastPovDir can record a direction other than the one just tested. It is unlikely within a single poll, but nothing stops it. When I am already touching every place that reads the hat, reading it once per check costs nothing.

My plan is one small family of private helpers, hatUp, hatDown, hatLeft and hatRight. Each takes the controller, reads getPov(0) exactly once, and asks a static hatHolds whether that direction is the straight one or one of its two diagonals. The diagonal sets are the ones processKeysXboxX already uses. Up is north, northEast or northWest. Down is south, southEast or southWest. Left is west, southWest or northWest. Right is east, northEast or southEast. So northEast still sets both up and right, and centre sets nothing.

The Xbox direction blocks shrink to one hat line and the existing stick line each. The USB blocks gain a hat line next to their stick line. The Ouya blocks gain one before their two axis lines. The debug scan stores getPov(0) in a local pov, compares that against centre, and takes the name from it.

I also considered reading the hat once in checkButtons and passing it down to each *X method. That would change the signatures of all three per-button methods just for the direction codes. Each method would also carry a value that most of its calls ignore. Today each *X method reads its own inputs from the controller, and keeping that shape means the trigger and fire-button paths do not change at all. Reading the hat once per direction check is enough to make each check consistent with itself. Two different direction fields may still come from two reads within a poll. But each field is decided from a single state, and that is the case that could go wrong before.

I keep hatHolds static because it touches no field. The four wrappers take the controller so that call sites read like the existing axis lines. I place them at the end of the class, after the mapping tables, so the three per-layout methods stay together.

An example under the USB layout: button 920 is up, axis 0 reads 0.0, and the hat reports north. Today processKeysUSBGamepadX computes false for USB_GAMEPAD_UP, so upButton is written as false. With the change, hatUp sees north and upButton becomes true. With the hat at southEast and the stick at rest, down and right become true while up and left stay false.

Under the Ouya layout, take a hat reporting west, the Ouya stick at rest and axis 6 at 0.0. Today leftButton is false. Afterwards it is true.

Under the Xbox layout, a northEast hat sets upButton and rightButton today and still does. The same three directions count for each field, so that layout's results stay the same.

Several edge cases need thought. A controller without a hat should keep behaving as before. libGDX returns centre in that case, and centre matches no direction set. If getPov ever returned null, hatHolds would just compare false, so the direction paths add no new failure. The debug line calls name() on the stored value under the same condition as before: not equal to centre. Its behaviour with a null is therefore the same as today's double read. A pad that reports its d-pad both as the 920–923 buttons and as a hat is also safe, because the results are ORed and a press counts once. Releases still clear themselves. Each *X method still writes its combined value even when it is false, so a hat returning to centre drops the field on the next poll.

Some comments become false and need mending. The Xbox javadoc says it is "like the USB variant but also accepts hat 0", which no longer holds once USB accepts the hat too. The USB and Ouya javadocs list their input sources and must now name the hat. The debug comment describes reading getPov(0) a second time for the name, and that stops being true. The class header says a *X method ORs in hat directions "or" axes. It should now say that every layout accepts the hat.

Nothing a caller can name changes. The helpers are private. checkButtons keeps its signature, and the three mapping constants and the public debug fields keep their names and meanings. lastPovDir, the value the input handler exposes, is still the name of the last non-centre hat direction, now taken from the same reading that was compared. An unknown mapping code such as 7 still runs only the debug scan, because the layout branches are unchanged. The start, select, fire and trigger codes go through their old paths, since the new lines sit only inside the four direction conditions of each layout.

The existing test already drives all three layouts and an unknown code, so it is the place to pin this down. It should check four things. Under USB_GAMEPAD_MAPPING, a controller with every button up and axes at rest but the hat at north sets upButton and leaves the other three direction fields false. Under OUYA_MAPPING, a hat at southWest sets downButton and leftButton only. A centred hat with axes at rest leaves all four false in every layout, which shows that the new lines add no phantom input. Under XBOX_MAPPING, each of the eight non-centre directions gives the same four booleans as before, guarding the refactor of the hat comparisons.

A further useful case runs a poll with the hat at north and then one with it centred. It should show that upButton returns to false, for the layouts that just gained the hat as well as for Xbox.

@@ -2,8 +2,9 @@
  * Polls a libGDX Controller once per call and copies its state into the boolean fields of one
  * InputAdapterImpl, chosen by player index, using one of three button layouts selected by an int
  * mapping code. checkButtons picks the layout and calls a *X method for each logical button. That
- * method reads the raw button and ORs in d-pad hat directions or stick and trigger axes past a
- * threshold. The matching processKeys* method then writes the result into the adapter field. Every
+ * method reads the raw button and ORs in hat 0 directions, which every layout accepts, or stick
+ * and trigger axes past a threshold. The matching processKeys* method then writes the result into
+ * the adapter field. Every
  * mapped field is rewritten on each call, so releases clear themselves as long as the caller polls
  * every frame.
  */
@@ -112,10 +113,10 @@
 
 				}
 			}
-			// getPov(0) is read a second time for the name, so the recorded direction comes from
-			// that second read.
-			if (controller.getPov(0) != PovDirection.center) {
-				lastPovDir = controller.getPov(0).name();
+			// getPov(0) is read once, so the recorded name is the same direction that was tested.
+			PovDirection pov = controller.getPov(0);
+			if (pov != PovDirection.center) {
+				lastPovDir = pov.name();
 			}
 		}
 			
@@ -162,9 +163,10 @@
 	}
 	
 	/**
-	 * Combines the raw button with a stick axis: a direction counts as pressed once the matching
-	 * axis passes ±0.3, e.g. an X-axis reading of 0.5 sets right even while the d-pad button is
-	 * up. Non-direction buttons pass through unchanged.
+	 * Combines the raw button with hat 0 and a stick axis: a direction counts as pressed when the
+	 * hat points that way (diagonals included) or once the matching axis passes ±0.3, e.g. an
+	 * X-axis reading of 0.5 or a southEast hat sets right even while the d-pad button is up.
+	 * Non-direction buttons pass through unchanged.
 	 */
 	private void processKeysUSBGamepadX(int button, Controller controller, int player) {
 		boolean action;
@@ -172,15 +174,19 @@
 		action = controller.getButton(button);
 		
 		if (button == USB_GAMEPAD_UP) {
+			action |= hatUp(controller);
 			action |= (controller.getAxis(USB_GAMEPAD_AXIS_Y) < -0.3f);
 		}
 		if (button == USB_GAMEPAD_DOWN) {
+			action |= hatDown(controller);
 			action |= (controller.getAxis(USB_GAMEPAD_AXIS_Y) > 0.3f);
 		}
 		if (button == USB_GAMEPAD_LEFT) {
+			action |= hatLeft(controller);
 			action |= (controller.getAxis(USB_GAMEPAD_AXIS_X) < -0.3f);
 		}
 		if (button == USB_GAMEPAD_RIGHT) {
+			action |= hatRight(controller);
 			action |= (controller.getAxis(USB_GAMEPAD_AXIS_X) > 0.3f);
 		}
 		// Called even when action is false, which is how a released button is written back as
@@ -219,10 +225,10 @@
 	}
 	
 	/**
-	 * Like the USB variant but also accepts hat 0: each direction counts the three hat states that
-	 * contain it, so a diagonal such as northEast sets both up and right. Triggers use a 0.1
-	 * threshold, the left on a positive reading of its trigger axis and the right on a negative
-	 * reading of its own.
+	 * Like the USB variant, directions accept hat 0 as well as the left stick past ±0.3: each
+	 * direction counts the three hat states that contain it, so a diagonal such as northEast sets
+	 * both up and right. Triggers use a 0.1 threshold, the left on a positive reading of its
+	 * trigger axis and the right on a negative reading of its own.
 	 */
 	private void processKeysXboxX(int button, Controller controller, int player) {
 		boolean action;
@@ -230,29 +236,19 @@
 		action = controller.getButton(button);
 		
 		if (button == XBOX_DPAD_UP) {
-			// == binds tighter than |, so each line ORs in one hat comparison; getPov(0) is read
-			// again for every comparison.
-			action = action | controller.getPov(0) == PovDirection.north;
-			action = action | controller.getPov(0) == PovDirection.northEast;
-			action = action | controller.getPov(0) == PovDirection.northWest;
+			action = action | hatUp(controller);
 			action = action | (controller.getAxis(XBOX_STICK_LEFT_Y) < -0.3f);
 		}
 		if (button == XBOX_DPAD_DOWN) {
-			action = action | controller.getPov(0) == PovDirection.south;
-			action = action | controller.getPov(0) == PovDirection.southEast;
-			action = action | controller.getPov(0) == PovDirection.southWest;
+			action = action | hatDown(controller);
 			action = action | (controller.getAxis(XBOX_STICK_LEFT_Y) > 0.3f);
 		}
 		if (button == XBOX_DPAD_LEFT) {
-			action = action | controller.getPov(0) == PovDirection.west;
-			action = action | controller.getPov(0) == PovDirection.southWest;
-			action = action | controller.getPov(0) == PovDirection.northWest;
+			action = action | hatLeft(controller);
 			action = action | (controller.getAxis(XBOX_STICK_LEFT_X) < -0.3f);
 		}
 		if (button == XBOX_DPAD_RIGHT) {
-			action = action | controller.getPov(0) == PovDirection.east;
-			action = action | controller.getPov(0) == PovDirection.northEast;
-			action = action | controller.getPov(0) == PovDirection.southEast;
+			action = action | hatRight(controller);
 			action = action | (controller.getAxis(XBOX_STICK_LEFT_X) > 0.3f);
 		}
 		if (button == XBOX_LEFT_TRIGGER) {
@@ -305,9 +301,10 @@
 	}
 	
 	/**
-	 * Directions fire from either the Ouya stick axes or the XBOX_ON_OUYA axes, both with the ±0.3
-	 * threshold, e.g. an Ouya left-Y reading of -0.4 sets up. L1 and R1 also fire when their
-	 * trigger axis exceeds 0.1.
+	 * Directions fire from hat 0 (diagonals included), the Ouya stick axes or the XBOX_ON_OUYA
+	 * axes, the axes with the ±0.3 threshold, e.g. an Ouya left-Y reading of -0.4 sets up, and so
+	 * does a northWest hat from an Xbox pad. L1 and R1 also fire when their trigger axis exceeds
+	 * 0.1.
 	 */
 	private void processKeysOuyaX(int button, Controller controller, int player) {
 		boolean action;
@@ -315,18 +312,22 @@
 		action = controller.getButton(button);
 		
 		if (button == Ouya.BUTTON_DPAD_LEFT) {
+			action = action | hatLeft(controller);
 			action = action | (controller.getAxis(Ouya.AXIS_LEFT_X) < -0.3);
 			action = action | (controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) < -0.3);
 		}
 		if (button == Ouya.BUTTON_DPAD_RIGHT) {
+			action = action | hatRight(controller);
 			action = action | (controller.getAxis(Ouya.AXIS_LEFT_X) > 0.3);
 			action = action | (controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_X) > 0.3);
 		}
 		if (button == Ouya.BUTTON_DPAD_UP) {
+			action = action | hatUp(controller);
 			action = action | (controller.getAxis(Ouya.AXIS_LEFT_Y) < -0.3);
 			action = action | (controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) < -0.3);
 		}
 		if (button == Ouya.BUTTON_DPAD_DOWN) {
+			action = action | hatDown(controller);
 			action = action | (controller.getAxis(Ouya.AXIS_LEFT_Y) > 0.3);
 			action = action | (controller.getAxis(XBOX_ON_OUYA_AXIS_LEFT_Y) > 0.3);
 		}
@@ -379,4 +380,38 @@
 		return handled;
 	}
 	
+	/**
+	 * Hat 0 holds up when it points north or at either northern diagonal, so northEast counts for
+	 * both up and right. Each of these helpers reads the hat once, so its three comparisons see
+	 * the same state.
+	 */
+	private boolean hatUp(Controller controller) {
+		return hatHolds(controller.getPov(0), PovDirection.north, PovDirection.northEast,
+				PovDirection.northWest);
+	}
+
+	private boolean hatDown(Controller controller) {
+		return hatHolds(controller.getPov(0), PovDirection.south, PovDirection.southEast,
+				PovDirection.southWest);
+	}
+
+	private boolean hatLeft(Controller controller) {
+		return hatHolds(controller.getPov(0), PovDirection.west, PovDirection.southWest,
+				PovDirection.northWest);
+	}
+
+	private boolean hatRight(Controller controller) {
+		return hatHolds(controller.getPov(0), PovDirection.east, PovDirection.northEast,
+				PovDirection.southEast);
+	}
+
+	/**
+	 * True when pov is the straight direction or one of the two diagonals that contain it; center
+	 * and every other direction give false.
+	 */
+	private static boolean hatHolds(PovDirection pov, PovDirection straight,
+			PovDirection diagonalA, PovDirection diagonalB) {
+		return pov == straight || pov == diagonalA || pov == diagonalB;
+	}
+	
 }
